Very tall images, which are shown as two stacked halves, give no feedback while they download: the rows stay blank or keep an older picture, although a grey placeholder is configured. Show that placeholder in both halves until the picture arrives, and keep it if loading fails.

The split load already asks for `placeholder(R.color.gray_f2)`, but the target it loads into only uses a placeholder in `onLoadCleared`. `CustomTarget` leaves `onLoadStarted` empty by default, so Glide hands over the grey drawable at the start of the load and nothing draws it. With a ratio of 5, both views get an aspect ratio of 2.5 and reserve a lot of height, which makes the empty area hard to miss on a slow connection.

The direct remedy is to override `onLoadStarted` and put the drawable into `imageTop` and `imageBottom`, exactly as `onLoadCleared` does, with both callbacks sharing one small helper. I prefer this to setting the colour by hand in the bind function, because Glide skips `onLoadStarted` when the bitmap comes straight from its memory cache, so cached images do not flash grey. `onLoadFailed` needs no override: its default in `CustomTarget` does nothing, so the grey set at the start simply remains.

Holder reuse needs care as well. The split path loads into `splitTarget`, which is a separate target from the one Glide attaches to `imageTop` when an image is loaded directly into that view. A holder that previously showed a single image probably still has such a request, and if it is slow, it could draw over the placeholder or the top half. Calling `glide.clear(imageTop)` before the split load starts cancels it. If the view has no request of its own, that call does nothing.

Take an uncached image with ratio 5 on a fresh holder. Today both views stay empty until the halves are set; afterwards both are grey from the start of the load, then show the halves. If the download fails, today they stay empty, and afterwards they stay grey. A test should call `onLoadStarted` with a drawable and check both views, and should bind a tall item after a single image that is still pending to confirm that the earlier request is cleared.

@@ -105,6 +105,10 @@
         imageTop.aspectRatio = ratio / 2
         imageBottom.aspectRatio = ratio / 2
 
+        // A single image loaded into imageTop by an earlier bind has its own request. Clearing it
+        // stops a late result from covering the placeholder or the top half.
+        glide.clear(imageTop)
+
         glide.asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA).load(url).placeholder(R.color.gray_f2).into(holder.splitTarget)
     }
 
@@ -141,9 +145,19 @@
                 }
             }
 
+            // CustomTarget ignores the placeholder by default, so it is shown here while the bitmap
+            // loads. It stays in both halves if the load fails.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showPlaceholder(placeholder)
+            }
+
             // Glide calls this when the request is cleared, so both halves are swapped for the
             // placeholder.
             override fun onLoadCleared(placeholder: Drawable?) {
+                showPlaceholder(placeholder)
+            }
+
+            private fun showPlaceholder(placeholder: Drawable?) {
                 imageTop.setImageDrawable(placeholder)
                 imageBottom.setImageDrawable(placeholder)
             }
